Combining the highlights and mix-highlight responses is currently all or nothing. If either one comes back without data, the whole combination fails with an IOException, and the content the other delivered is thrown away. A problem with tournaments and events therefore hides perfectly good highlights, and the reverse.

Please return whatever is usable. A response that reports no data should simply contribute empty lists, and its payload should not be used. The combination should fail only when both responses lack data, with the same message choice as today. Results when both have data must not change.

The combination starts with one guard: if highlights.hasData() is false or mixHighlight.hasData() is false, it throws an IOException. Everything after that guard can assume that both sides are good. The cost is that one bad response decides the outcome for both, even though the two sides feed separate arguments of HighlightData: the highlights list from one, tournaments and events from the other. Nothing in the construction makes one side depend on the other.

Take a highlights response with two items and a null message, and a mix response without data whose message is "timeout". Today the guard is true, message is null, the mix message is chosen, and the caller gets an IOException saying "timeout" instead of the two items. If the highlights message were "OK" rather than null, it would be worse: the exception would say "OK", because the highlights message is preferred whether or not highlights is the side that failed. With the new condition both variants return a HighlightData holding the two items, an empty tournaments list and an empty events list.

The condition itself therefore becomes a conjunction: throw only if neither response has data. Once that holds, the existing choice of message also makes sense, since the highlights response really is one of the failing ones when its message is used. With highlights lacking data and a null message, and mix lacking data with the message "unavailable", both the present and the new code throw an IOException with "unavailable". I leave the text and the order of preference alone, because joining the two messages would be a separate change in what callers see.

Relaxing the condition is not enough, though. The code below it reads highlights.data and mixHighlight.data directly, which is safe today only because both hasData() checks have passed. After the change a response that reports no data can reach those reads, and its data field is not necessarily null; a failed response might still carry a leftover payload. If I only swapped the operator, such content would slip into the result. So I read each payload through a small helper that returns data when hasData() is true and null otherwise. That puts the rule in one place for both sides, and the casts to List and MixHighlight are applied only to a payload the response vouches for, or to null.

The rest of the need is already half met by the present code. It replaces a null highlights list, a null tournaments list and a null events list with EmptyList.INSTANCE, so an empty list is already an accepted value for each argument of HighlightData. A side without data can take the same route: its payload becomes null, and null becomes empty. The three fallbacks are written out separately, two of them with an assignment inside the condition. Since they now carry the partial case as well, I fold them into one helper that turns null into the empty list, and the body shrinks to one line per list.

I considered keeping the exception when highlights are missing and tolerating only a missing mix response, on the theory that highlights are the main content. The code gives no support for that ranking: the guard treats both sides alike, and tournaments and events are useful without highlights. A symmetric rule is also easier to state and to test. Another option would be to mark the result as partial, but that means changing HighlightData, which reaches well past this combination.

The trade-off is that a failure on one side becomes quiet. The caller receives a normal HighlightData and cannot tell an empty tournaments list that came from a failed response from one that is truly empty. Any handling that reacts to the IOException, such as an error screen or another attempt, will probably no longer run when just one side fails. That follows directly from what is wanted here, but it deserves a check where the result is consumed.

When both responses have data, the result is the same as now: the helper hands back the same data objects, lists that are present are passed through as they are, and missing ones become the same empty list. Construction is untouched, so FactsCenterRepoImpl, which creates this class with 3, needs no change. The comment at the top says that the combination fails when either response lacks data; that becomes false, so it has to be reworded, and the remark on the two fields should mention that one of them may lack data.

Tests should pin down all four combinations of hasData(). The two mixed cases should check that the good side arrives intact and the other yields empty lists, including when the failed response still has a non-null data field. The case where both fail should check the IOException with the highlights message, and with the mix message when the former is null. One more case, with both sides good but null tournaments, guards the existing fallback.

@@ -1,8 +1,9 @@
 /*
- * Combines a highlights response and a mix-highlight response into one HighlightData, and fails
- * with IOException when either lacks data. invoke creates a fresh instance for each call, stores
- * both responses in its fields and runs invokeSuspend at once. That body never suspends, so the
- * combined value is returned directly.
+ * Combines a highlights response and a mix-highlight response into one HighlightData. A response
+ * that lacks data contributes empty lists, so the content of the other one is still delivered; only
+ * when both lack data does the combination fail with IOException. invoke creates a fresh instance
+ * for each call, stores both responses in its fields and runs invokeSuspend at once. That body
+ * never suspends, so the combined value is returned directly.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 @DebugMetadata(c = "com.elnetia.repository.factscenterRepo.FactsCenterRepoImpl$getHighlightData$3", f = "FactsCenterRepoImpl.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class LiveEventsRetryFlow extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
-    // Set by invoke before invokeSuspend reads it.
+    // Set by invoke before invokeSuspend reads them. One of the two may lack data without failing
+    // the combination.
     public BaseResponse highlightsResponse;
     public BaseResponse mixHighlightResponse;
 
@@ -44,28 +46,21 @@
             BaseResponse mixHighlight = this.mixHighlightResponse;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            if (!highlights.hasData() || !mixHighlight.hasData()) {
+            // One usable response is enough for a result, so this fails only when there is nothing
+            // to show from either.
+            if (!highlights.hasData() && !mixHighlight.hasData()) {
                 String message = highlights.message;
                 // The highlights message is preferred; the mix message is used only when that one
                 // is null.
                 String errorMessage = message == null ? mixHighlight.message : message;
                 throw new IOException(errorMessage);
             }
-            // Missing lists become empty lists, so HighlightData never receives null for
-            // highlights, tournaments or events.
-            List data = (List) highlights.data;
-            if (data == null) {
-                data = kotlin.collections.EmptyList.INSTANCE;
-            }
-            MixHighlight mixData = (MixHighlight) mixHighlight.data;
-            List tournaments;
-            if (mixData == null || (tournaments = mixData.tournaments) == null) {
-                tournaments = kotlin.collections.EmptyList.INSTANCE;
-            }
-            List events;
-            if (mixData == null || (events = mixData.events) == null) {
-                events = kotlin.collections.EmptyList.INSTANCE;
-            }
+            // From here on at least one response has data; the other side, if it lacks data, ends
+            // up as empty lists.
+            List data = orEmpty((List) payloadOf(highlights));
+            MixHighlight mixData = (MixHighlight) payloadOf(mixHighlight);
+            List tournaments = orEmpty(mixData == null ? null : mixData.tournaments);
+            List events = orEmpty(mixData == null ? null : mixData.events);
             return new HighlightData(data, tournaments, events);
         } catch (Throwable undeclared) {
             // Rethrows the original throwable unchecked, so the IOException reaches the caller
@@ -78,6 +73,21 @@
         super(arity, completion);
     }
 
+    // Returns null for a response that reports no data, even if its data field is set, so that
+    // leftovers of a failed response never reach the result.
+    private static Object payloadOf(BaseResponse response) {
+        return response.hasData() ? response.data : null;
+    }
+
+    // Missing lists become empty lists, so HighlightData never receives null for highlights,
+    // tournaments or events.
+    private static List orEmpty(List list) {
+        if (list == null) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
     // The unchecked cast to the type parameter lets a checked exception escape without a throws
     // clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
